When a subset option row does not match what its binding expects, inflating it with attachment requested throws but still leaves the unusable row in the parent. A missing text view can also be hidden behind a ClassCastException when the root has the wrong type. A failed inflate should leave the parent as it was, and a missing view should always be reported by its ID.

The cause of the first problem is ordering in inflate. It inflates the row detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind can throw, either a NullPointerException for a missing view or a ClassCastException for a root that is not a ConstraintLayout. By then the parent already owns the row, and the caller gets an exception instead of a binding, so it has no handle with which to take the row out again.

Take a parent with two children, attachToParent true, and a row that lacks the text view. Today the parent ends up with three children and the call throws. If bind runs first and its result is held until after the attach step, the same call throws the same exception and the parent still has two children. I prefer this to catching the failure and calling removeView, because that would still fire attach and detach callbacks for a row nobody can use, and it needs an extra error path. bind works on the row itself, so it does not need the row to be in the parent.

The second problem is also ordering, this time inside bind. The cast of rootView to ConstraintLayout sits before the lookup of ViewIds.text_subsetOption. Suppose the root is a FrameLayout that has the image but no text view. Today the cast throws ClassCastException and the text view is never checked. With the cast after the lookup, the same root reaches the missing-ID path and gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. A FrameLayout root that has both views still throws ClassCastException, which is right, since the type is then the only thing wrong. Once the cast sits next to the constructor call, its result can serve for both layout arguments, so the second cast of the same object goes away.

For a well-formed row the result is the same: one binding, with the row attached only if that was asked for. The adapters that use this binding pass false for attachToParent, so the attach step does not concern them. Passing true with a null parent still fails at parent.addView, only now after binding, so a row that is also malformed reports its own fault first. The comments that describe the old order, in the file header and above the cast, have to change with the code, or they would state the opposite of what happens.

Tests should pin down three things. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly one child, and that child is the binding's root. A root of the wrong type with no text view yields the missing-ID message, while the same root with every view present yields ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout option row that holds an edit image and a text view. inflate builds it
- * from the layout resource and can add it to a parent before bind runs. bind looks up the image
- * and the text by ID and uses the root itself as the layout, so rootView, layoutSubsetOptionRoot
- * and layout all refer to one object.
+ * from the layout resource and can add it to a parent once bind has succeeded. bind looks up the
+ * image and the text by ID, then uses the root itself as the layout, so rootView,
+ * layoutSubsetOptionRoot and layout all refer to one object.
  */
 package app.ui.binding;
 
@@ -58,13 +58,15 @@
   @NonNull
   public static SubsetOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false and then calling addView keeps the inflated row, not the parent, as the
-    // argument to bind.
+    // Inflating with false keeps the inflated row, not the parent, as the argument to bind.
     View root = inflater.inflate(LayoutIds.cell_subset_option, parent, false);
+    // bind throws if the row does not match, so it runs before addView. A failed call then leaves
+    // the parent without a row that no caller can reach.
+    SubsetOptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,18 +80,19 @@
         break missingId;
       }
 
-      // The layout is the root itself, not a looked-up child, so no missing-ID check applies to
-      // it. This cast throws ClassCastException if the root is not a ConstraintLayout, before the
-      // text lookup runs.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
       id = ViewIds.text_subsetOption;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
 
-      return new SubsetOptionBinding((ConstraintLayout) rootView, edit, layout, text);
+      // The layout is the root itself, not a looked-up child, so no missing-ID check applies to
+      // it. The cast comes after the lookups, so a missing view is reported by its ID even if the
+      // root is not a ConstraintLayout. With every view present, such a root throws
+      // ClassCastException here.
+      ConstraintLayout layout = (ConstraintLayout) rootView;
+
+      return new SubsetOptionBinding(layout, edit, layout, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
